A form post can currently wait without limit. The poster never bounds how long it waits to connect or for the server's reply, so an unreachable or stalled server leaves the caller stuck. The signup dialog can abort by dropping the connection, but the startup email post has no such escape. Callers should be able to set a connect limit and a reply limit before posting, and get an ordinary I/O error when either runs out. A poster with no limits set should behave exactly as it does today.

In `post`, `FormPoster` opens an `HttpURLConnection`, sets the method, output mode, content type and fixed-length streaming, writes the encoded body and then blocks in `connection.getInputStream()` until headers arrive. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps whatever defaults the platform gives it, which is usually no limit at all. Both the connect phase and the wait for the reply can hang for as long as the network allows.

`disconnect()` is the only way out of that today, and its comment says as much: drop the connection and a post in progress fails. The signup dialog keeps the poster in a field and calls `disconnect()` on it, so a user there can cancel. The startup code does nothing of the kind. It builds a poster, calls `post(params)` and then `close()`, all in one sequence with nobody to interrupt it. A slow server there blocks that startup work until the operating system gives up on the socket, and that can take a long time.

So I want two limits: one for establishing the connection and one for waiting on the reply. `HttpURLConnection` already enforces both once they are set on it. All `FormPoster` has to do is remember the caller's values and apply them to each new connection right after `openConnection()` and before the request starts. I'll keep them in two int fields next to `connection` and `reply`, with a setter and a getter for each. The methods will be package-private and `final`, like the rest of the class.

The constructor takes only the URL, and I don't want to widen it. The signup task and the startup code construct the poster with a single string, and adding constructor parameters would push timeout choices into code that doesn't care about them. Passing the limits to `post` would also be awkward, because `post` already takes a flat alternating array of names and values. Setters leave every current call compiling and behaving as it does now. A caller that wants limits sets them before posting.

The important edge is the meaning of zero. On `HttpURLConnection`, zero means infinite. The JVM can also supply default timeouts through networking system properties, so calling `setConnectTimeout(0)` unconditionally would quietly override those defaults. That would change behaviour for posters that never asked for a limit. I'll let 0 mean "leave the connection's own default" and apply a limit only when it is greater than zero. With the fields starting at 0, an untouched poster configures the connection exactly as it does today. Negative values make no sense, and `HttpURLConnection` itself rejects them, but only later, inside `post`. I'll reject them in the setters instead, so the mistake surfaces where it is made. `setConnectTimeout(-1)` will throw `IllegalArgumentException` with "connect timeout must not be negative: -1", and the read setter uses the same wording.

The read timeout covers more than the wait inside `post`. It also bounds every later read a caller makes on the returned `InputStream`, because that stream belongs to the same connection. Callers read the reply after `post` returns, so the setter's documentation has to say this. Otherwise a caller might assume it only limits the time to the first byte. The limits are read when `post` opens its connection, so changing them in the middle of a post affects only later posts. The setter comments will say that too.

When a limit runs out, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is an `IOException`. `post` already declares `IOException`, and every caller already handles or propagates it, so nothing new leaks out. I'll extend the `@throws` line so readers know a timeout arrives that way. The failed connection stays assigned to `connection` as it does for any other failure, so `close()` or `disconnect()` still tears it down. `reply` stays null in that case, so `close()` has no stream to close. The class comment currently describes only proxy handling. I'll add a sentence saying limits can be set and that without them the platform defaults apply.

Here is a concrete case. Take a poster for a host that silently drops packets. Today `post` sits in the connect phase until the operating system abandons the attempt, or until someone calls `disconnect()`. After `setConnectTimeout(5000)`, the same call fails with `SocketTimeoutException` after about five seconds. Now take a server that accepts the connection and never answers. Today `getInputStream()` never returns. After `setReadTimeout(10000)`, it throws after about ten seconds. A poster on which neither setter is called makes the same calls on the connection as before, in the same order.

A test should pin down several things. A fresh poster reports 0 for both limits. Negative values are rejected with `IllegalArgumentException`, and the stored value stays unchanged. A local server socket that accepts but never responds makes `post` throw `SocketTimeoutException` roughly at the read limit. The same server with no limits set still blocks, which shows the defaults were left alone. A normal server still produces the `responseCode` property change and a readable reply when limits are set.

@@ -12,6 +12,8 @@
 /**
  * Posts a web form (application/x-www-form-urlencoded) to one URL and hands back the reply. The
  * connection goes through the JVM's http.proxyHost/http.proxyPort settings when they are set.
+ * Connect and read timeouts can be set before posting; without them the connection keeps the
+ * platform defaults, which may wait without limit.
  */
 final class FormPoster {
 
@@ -19,6 +21,8 @@
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private HttpURLConnection connection = null;
     private InputStream reply = null;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     FormPoster(String url) throws IOException {
         this.url = new URL(url);
@@ -29,10 +33,45 @@
     }
 
     /**
+     * Limit how long a post waits for the connection to be established. Takes effect on the
+     * next post.
+     * @param millis the timeout in milliseconds, or 0 to keep the platform default.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limit how long a post waits for the reply once the form is sent. This also bounds each
+     * read from the returned stream. Takes effect on the next post.
+     * @param millis the timeout in milliseconds, or 0 to keep the platform default.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Post the form.
      * @param pairs field names and values, alternating: name1, value1, name2, value2...
      * @return the reply body.
-     * @throws IOException on connection errors.
+     * @throws IOException on connection errors, including a java.net.SocketTimeoutException when
+     *         a connect or read timeout set on this poster runs out.
      */
     final InputStream post(Object[] pairs) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -47,6 +86,12 @@
         byte[] body = form.toString().getBytes("UTF-8");
 
         connection = (HttpURLConnection) url.openConnection();
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
